An interstitial entry decides whether it is expired from the wall clock alone. If the device clock is set backwards after an ad has loaded, the time since loading comes out negative, so the entry never counts as expired until the clock catches up again. After a large rollback, a stale ad can then be kept and shown long past its one-hour lifetime. The entry should count as expired when the clock has clearly gone backwards since the load. Small corrections, such as a network time sync, should not discard a freshly loaded ad.

Today isExpired returns `this.ttlMillis < System.currentTimeMillis() - this.loadTime`. With ttlMillis at 3,600,000, an entry loaded at wall-clock time T is valid up to T + 3,600,000 and expired one millisecond later. An entry that never loaded keeps loadTime 0, and the subtraction gives the full current time, so it counts as expired. Both rules are sound, and I want to keep them exactly.

The weak spot is the case the comment never mentions: the current time lying before loadTime. System.currentTimeMillis is wall-clock time, and users and the system can move it. Once it moves backwards past the load moment, the difference goes negative. A negative number is never greater than 3,600,000, so the entry reports itself valid. It keeps doing so until the clock has climbed back to T and then gone a further hour. If the clock was set back by a day, the ad stays "fresh" for a day and an hour of real time. The cache probably relies on isExpired in takeValidEntry to decide between handing an entry out and destroying it, so this stale entry would be handed out as if it were new.

One fix the code itself suggests is to take the absolute value of the difference. That treats a rollback of 59 minutes as 59 minutes of age. It is arbitrary, and it still keeps an entry whose real age we cannot know. Another is to measure with a monotonic clock. loadTime is a package-private field that the cache sets directly, though, so I cannot change what it holds without changing the cache and every reader of the field. I would rather keep loadTime's meaning as it is and make the interpretation in this class careful.

So the rule I settle on has three parts. A non-positive loadTime means never loaded and is expired, now stated explicitly rather than left to fall out of the arithmetic. If now is at or after loadTime, the existing comparison against ttlMillis applies unchanged. If now is before loadTime, the clock has gone backwards since the load. Up to a small tolerance I treat that as no time having passed. Beyond the tolerance the age is unknowable and the entry counts as expired. Failing towards expiry costs at most one extra ad load, while failing the other way shows a stale ad.

The tolerance matters because network time syncs can nudge the clock back by a few seconds. Discarding an ad that loaded moments ago for that would be wasteful. I pick one minute, 60,000 ms, as a private static constant next to ttlMillis. It is documented in the same style as the existing "3,600,000 ms is one hour" comment. I compare it as `this.loadTime - now > CLOCK_SKEW_MILLIS` rather than negating the age, which reads more directly. Since loadTime is positive by then, the subtraction cannot overflow for any realistic now.

To make the rule testable without controlling the system clock, I split the logic into a package-private isExpiredAt(long now). isExpired becomes a one-line call with System.currentTimeMillis(). isExpired keeps its signature and override, so the cache's calls compile and behave the same for every forward-moving clock. The comments also need mending: the class header says loadTime decides expiry, and the field itself has no comment at all. I note on the field that it is wall-clock time in milliseconds and that zero or below means never loaded. I also extend the header so it says expiry also covers a clock set back after loading.

Some values make the difference concrete. Take loadTime = 1,000,000,000,000 and now = 999,996,400,000, one hour before the load. Under the present lines the difference is -3,600,000, the comparison is false, and the entry is valid. It would stay valid for two hours of real time. Under the new lines, loadTime - now is 3,600,000, which exceeds 60,000, so the entry is expired. With now = 999,999,995,000, five seconds before the load, the present lines also say valid. The new lines treat the age as 0 and agree.

The forward cases stay identical. At now = 1,000,003,600,000 the age is exactly 3,600,000, the strict less-than is false, and the entry is valid under both versions. At one millisecond later it is expired under both. With loadTime 0 the old code is expired through the large difference and the new code is expired through the explicit guard. A negative loadTime, which the cache probably never sets, was expired before and is expired now, without relying on the subtraction.

There is a side effect callers would notice. After a clock rollback of more than a minute, takeValidEntry will probably see the entry as expired and destroy it instead of returning it. That is the intended outcome and the only change in behaviour. Nothing in bindView, release or destroy touches loadTime, so they need no change.

A test should pin down these points through isExpiredAt with a fixed loadTime. A zero loadTime is expired. The boundary at exactly ttlMillis is valid and one past it is expired. A now 60,000 ms before loadTime is still valid, while 60,001 ms before is expired. A now far before loadTime, such as an hour, is expired rather than valid.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Google InterstitialAd created for a given ad unit with the caller's context, plus the
  * view and click callback it is bound to. InterstitialAdCache installs the SDK listener and sets
- * loadTime, which decides expiry. destroy tells the finish listener, then release drops the SDK
+ * loadTime, which decides expiry; an entry also counts as expired when the wall clock has been set
+ * back well before loadTime. destroy tells the finish listener, then release drops the SDK
  * object and the context.
  */
 package com.cmcm.freevpn.advertise.scene;
@@ -21,6 +22,10 @@
 public final class InterstitialAdEntry extends AdBase {
     public InterstitialAd interstitial;
     public WeakReference<Context> contextRef;
+    /**
+     * Wall-clock time in ms (System.currentTimeMillis) at which the ad finished loading, set by
+     * InterstitialAdCache. 0, or any value below it, means the ad has never loaded.
+     */
     long loadTime;
     private AtomicBoolean shown = new AtomicBoolean(false);
     /**
@@ -31,6 +36,12 @@
      * 3,600,000 ms is one hour.
      */
     private long ttlMillis = 3600000;
+    /**
+     * How far the wall clock may appear to have run backwards since loadTime before the entry is
+     * treated as expired. Small corrections such as network time syncs stay within this; a user
+     * setting the date back does not. 60,000 ms is one minute.
+     */
+    private static final long CLOCK_SKEW_MILLIS = 60000;
     public String adUnitId = "";
     public String label = "";
     private double value = 0.0d;
@@ -86,9 +97,28 @@
 
     @Override
     public final boolean isExpired() {
-        // An entry loaded at time T is still valid at T + 3,600,000 ms and expired one millisecond
-        // later. One never loaded keeps loadTime 0 and counts as expired.
-        return this.ttlMillis < System.currentTimeMillis() - this.loadTime;
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Decides expiry against the given wall-clock time. An entry loaded at time T is still valid
+     * at T + 3,600,000 ms and expired one millisecond later. One never loaded (loadTime 0 or
+     * below) counts as expired. If now lies before loadTime the clock has been set back since the
+     * load: up to CLOCK_SKEW_MILLIS this counts as no time having passed, beyond it the age of the
+     * ad cannot be known and the entry counts as expired, so a stale ad is not kept for as long
+     * as the clock needs to catch up.
+     */
+    final boolean isExpiredAt(long now) {
+        if (this.loadTime <= 0) {
+            return true;
+        }
+        if (now < this.loadTime) {
+            if (this.loadTime - now > CLOCK_SKEW_MILLIS) {
+                return true;
+            }
+            return false;
+        }
+        return this.ttlMillis < now - this.loadTime;
     }
 
     public final void destroy() {
